The canvas always reports the size of the splash image, but the device display can be bigger. Today every frame is drawn from the top-left corner of the display and the rest of the screen is left untouched. Touch positions arrive in display pixels and are passed on as if they were canvas pixels, so the soft-key corners and screen hit tests miss on any display that is not exactly the splash size. The game area should sit centred on the display with plain bands around it, and touches should land where the player sees them. Touches on the bands should be ignored.

The canvas takes its logical size from the "splash" image in the constructor and overrides getWidth and getHeight to return it. The whole UI is built around those numbers. paint clips to 0, 0, getWidth(), getHeight(), and isLeftSoftKeyArea and isRightSoftKeyArea divide the same width and height into thirds and fortieths. The tests pin the logical size at 240 by 320. What the code never looks at is the size of the real display. Canvas still knows that size through super.getWidth() and super.getHeight(), and the override hides it.

Two separate things go wrong when the display is larger than the splash image. When painting, the Graphics origin is the display's top-left corner, so the 240 by 320 game sits in that corner and the rest of the display keeps whatever was there before. For input, pointerReleased forwards the raw x and y straight to the current screen. Screen then calls the soft-key tests with them. Those coordinates are in display pixels while the tests work in canvas pixels. As long as the game is drawn in the corner the two happen to line up, but the unpainted area still counts as the bottom soft-key rows whenever its y is at least 296. Once the game is centred, which is what should happen, they stop lining up completely.

Here is an example with a 480 by 800 display and the 240 by 320 splash. Centred, the canvas starts at display x 120, y 240, and the canvas's own bottom-left soft-key corner covers display x 120 to 200 and y 536 to 560. Take a tap at display (150, 550). Today it reaches isLeftSoftKeyArea as (150, 550): 150 is not at most 80, and in the right test 150 is not above 160, so neither key fires. With the mapping in place the screen receives (30, 310). 30 is at most 80 and 310 is at least 296, so the left soft key fires as it should. A tap at display (50, 780) counts as a left soft-key press today. With the mapping it becomes (-70, 540), which lies outside the canvas, so it is dropped.

I store the viewport as four static ints next to the existing clip and size fields: displayWidth, displayHeight, offsetX and offsetY. One ordering detail matters here. The constructor runs while the static instance field is being initialised, and that field is declared above these. If I gave the new fields initialisers, the initialisers would run after the constructor and wipe out what it computed. So they get no initialisers, the same as canvasWidth and canvasHeight. The border colour is a compile-time constant, so its position does not matter. I note this in a comment so nobody adds "= 0" later.

One static helper computes the viewport from a display width and height. The offset is (display − canvas) / 2 on each axis. If the platform reports zero or a negative size, which stubs and the first moments of a MIDlet can do, the helper falls back to the canvas size and the offsets become zero. I do not clamp negative offsets. If the display is smaller than the splash image, (w − canvasWidth) / 2 is zero or negative, and Java truncates toward zero, so for example −5 / 2 gives −2. The canvas is then cropped about evenly on both sides, which is still better than cutting off only the right and bottom edges, where the soft keys are.

The helper has three callers. The constructor calls it after setFullScreenMode, because turning on full-screen mode is what usually changes the reported size. A new sizeChanged override calls it with the sizes the platform passes and also sets needsRepaint, since a rotation or a late switch to full screen leaves the old frame in the wrong place. paint calls it again at the start of every frame with super's sizes. It is cheap, and it covers platforms that change size without calling sizeChanged. I thought about relying on sizeChanged alone, but MIDP implementations differ in whether they send it at startup. Reading the size every frame also keeps pointer mapping and drawing in agreement with the size the user actually sees. needsRepaint's comment lists who sets it, so sizeChanged has to be added to that list.

paint first fills the bands around the canvas. For that it sets the clip to the whole display and fills up to four rectangles in the border colour: left band of width offsetX, right band starting at offsetX + canvasWidth, top band of height offsetY, bottom band starting at offsetY + canvasHeight. Each one is drawn only if its size is positive. When the display matches the canvas, all four checks fail and the method returns before touching the Graphics. A 240 by 320 display therefore paints exactly as it does today. With an odd difference, such as a display 241 wide, offsetX is 0 and the right band is 1 pixel wide, so no stale column is left behind.

Next I record the current translation, translate by the offsets, reset the clip to 0, 0, getWidth(), getHeight(), and let the screen paint. Because the clip is set after the translation, it now covers the centred canvas rather than the display's corner. Screens keep drawing in canvas coordinates without knowing anything about the offset. In a finally block I translate back by the difference between the recorded translation and the current one. That undoes my translation and also any translation the screen left behind, even when the screen throws. The existing catch still prints the stack trace and sets needsRepaint, and the trailing needsRepaint = true still runs whether or not a screen is set.

The shared saveClip and restoreClip slot does not need any change. Graphics reports the clip relative to the current translation and setClip interprets it the same way. A screen that saves and restores inside its own paint therefore gets back the same rectangle, now in translated space.

I also thought about scaling the canvas to fill the display instead of centring it. MIDP Graphics has no scale transform, though. Scaling would mean drawing every frame into an offscreen Image and resampling it, which changes how every screen paints and costs memory that this kind of device may not have. Centring needs no changes to the screens, and it keeps the resource images at their native size.

For input, pointerReleased converts x and y by subtracting the offsets. It drops the event if the result falls outside 0 to canvasWidth − 1 and 0 to canvasHeight − 1, and otherwise passes the converted pair on. The soft-key tests stay as they are, because they already expect canvas coordinates. Their comments are updated to say so. pointerPressed and pointerDragged stay empty, and key handling is not affected. I expose the offsets, the two conversions and the inside test as public statics. A screen that receives coordinates some other way can then use the same mapping instead of repeating the arithmetic. The file's header comment and the getWidth/getHeight javadoc are updated to describe the centring.

Callers see no change in signatures. getInstance, getWidth, getHeight, saveClip, restoreClip, the soft-key tests, setScreen, onSoftKey and clearActionPending all keep their behaviour. The only difference callers can observe appears when the display size differs from the splash size: painting moves to the centre, the bands are painted, and pointer coordinates reaching Screen are shifted or dropped.

A test should pin down several things. With a display equal to the splash size, paint issues no border fills, and pointerReleased forwards coordinates unchanged. After sizeChanged(480, 800), getOffsetX and getOffsetY return 120 and 240, toCanvasX(150) is 30, and isInsideCanvas(-70, 540) is false. A screen that throws during paint leaves the Graphics translation as it was before the call. The existing asserts on 240 by 320, on getGameAction and on isLeftSoftKeyArea(81, 296) and isRightSoftKeyArea(160, 319) should still hold, because none of that code changes.

@@ -1,6 +1,9 @@
 /*
  * Full-screen singleton canvas whose reported size comes from the "splash" resource image,
- * forwarding paint, key and pointer-release events to the current Screen. setScreen calls onHide
+ * forwarding paint, key and pointer-release events to the current Screen. When the device
+ * display is a different size, the splash-sized area is centred on it, the bands around it are
+ * filled with a border colour and pointer coordinates are mapped back into canvas space before
+ * they reach the screen. setScreen calls onHide
  * on the old screen, then clears unused resources, then calls onShow and Screen.reset for the new
  * one. Static helpers keep one shared saved clip rectangle and test whether a touch lands in the
  * bottom soft-key corners.
@@ -27,7 +30,8 @@
     // 當前螢幕
     private static Screen currentScreen = null;
     /**
-     * Set true by the constructor and after every paint call; nothing in this class clears it.
+     * Set true by the constructor, by sizeChanged and after every paint call; nothing in this
+     * class clears it.
      */
     static boolean needsRepaint;
     // 裁剪區域緩存
@@ -37,6 +41,16 @@
     private static int savedClipHeight;
     private static int canvasWidth;
     private static int canvasHeight;
+    // 顯示區域尺寸（裝置實際大小）
+    // These fields have no initializers on purpose: the constructor runs from the static instance
+    // field above, and an initializer here would overwrite what it computed.
+    private static int displayWidth;
+    private static int displayHeight;
+    // 畫布在顯示區域中的偏移（置中）
+    private static int offsetX;
+    private static int offsetY;
+    // 邊框顏色
+    private static final int BORDER_COLOR = 0x000000;
 
     /**
      * Runs during class initialization through the static instance field, so ResourceManager must
@@ -48,12 +62,15 @@
         canvasWidth = ResourceManager.load("splash").getImage().getWidth();
         canvasHeight = ResourceManager.load("splash").getImage().getHeight();
         setFullScreenMode(true);
+        // Full-screen mode can change the reported display size, so measure it afterwards.
+        updateViewport(super.getWidth(), super.getHeight());
     }
     
     
     /**
      * Overridden to return the splash image size, so clipping and soft-key hit tests scale to that
-     * image rather than the device display.
+     * image rather than the device display. The device display size is read through super and is
+     * only used to centre this area on it; see updateViewport.
      */
     public final int getHeight() {
         return canvasHeight;
@@ -61,6 +78,15 @@
     
     public final int getWidth() {
         return canvasWidth;
+    }
+
+    /**
+     * Called by the platform when the display area changes, for example after full-screen mode
+     * takes effect or on rotation. Re-centres the canvas and asks for a fresh frame.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateViewport(w, h);
+        needsRepaint = true;
     }
     
     /**
@@ -86,15 +112,26 @@
      * 繪製主方法，委託給當前螢幕
      */
     public final void paint(Graphics g) {
-        if (currentScreen != null) {
+        // The display size is re-read every frame in case it changed without a sizeChanged call.
+        updateViewport(super.getWidth(), super.getHeight());
+        paintBorders(g);
+        if (currentScreen != null) {
+            int oldTranslateX = g.getTranslateX();
+            int oldTranslateY = g.getTranslateY();
             try {
+                // Moves the origin to the top-left of the centred canvas, so screens keep drawing
+                // in canvas coordinates.
+                g.translate(offsetX, offsetY);
                 // Resets the clip to the whole canvas so a clip left from the previous frame does
-                // not restrict this paint.
+                // not restrict this paint; after the translation it covers the centred area.
                 g.setClip(0, 0, getWidth(), getHeight());
                 currentScreen.paint(g);
             } catch (Exception e) {
                 e.printStackTrace();
                 needsRepaint = true;  // 發生錯誤時強制重繪
+            } finally {
+                // Undoes the translation, including any the screen left behind.
+                g.translate(oldTranslateX - g.getTranslateX(), oldTranslateY - g.getTranslateY());
             }
         }
         // Reached whether or not a screen is set or painting threw.
@@ -133,7 +170,15 @@
      */
     public final void pointerReleased(int x, int y) {
         if (currentScreen != null) {
-            currentScreen.pointerReleased(x, y);
+            // The platform reports display coordinates; screens and the soft-key tests work in
+            // canvas coordinates.
+            int canvasX = toCanvasX(x);
+            int canvasY = toCanvasY(y);
+            // 觸摸落在邊框區域時忽略
+            if (!isInsideCanvas(canvasX, canvasY)) {
+                return;
+            }
+            currentScreen.pointerReleased(canvasX, canvasY);
         }
     }
     
@@ -154,7 +199,8 @@
      * 判斷是否點擊在左軟體按鈕區域
      */
     public static boolean isLeftSoftKeyArea(int x, int y) {
-        // With a 240x320 canvas: x <= 80 and y >= 11840/40 = 296, the bottom-left corner.
+        // Expects canvas coordinates, as pointerReleased passes on. With a 240x320 canvas:
+        // x <= 80 and y >= 11840/40 = 296, the bottom-left corner.
         return x <= instance.getWidth() / 3 && y >= (instance.getHeight() * 37) / 40;
     }
     
@@ -162,7 +208,7 @@
      * 判斷是否點擊在右軟體按鈕區域
      */
     public static boolean isRightSoftKeyArea(int x, int y) {
-        // Same 240x320 canvas: x > 480/3 = 160 and y >= 296.
+        // Canvas coordinates as well. Same 240x320 canvas: x > 480/3 = 160 and y >= 296.
         return x > (instance.getWidth() << 1) / 3 && y >= (instance.getHeight() * 37) / 40;
     }
 
@@ -197,6 +243,82 @@
     
     public static GameCanvas getInstance() {
         return instance;
+    }
+
+    /**
+     * 畫布左邊緣在顯示區域中的位置。顯示區域比畫布窄時為負數，此時畫布兩側平均裁切。
+     */
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 畫布上邊緣在顯示區域中的位置。顯示區域比畫布矮時為負數。
+     */
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Converts a display x coordinate, as the platform reports it, to canvas coordinates.
+     */
+    public static int toCanvasX(int displayX) {
+        return displayX - offsetX;
+    }
+
+    /**
+     * Converts a display y coordinate, as the platform reports it, to canvas coordinates.
+     */
+    public static int toCanvasY(int displayY) {
+        return displayY - offsetY;
+    }
+
+    /**
+     * 判斷畫布座標是否落在畫布內
+     */
+    public static boolean isInsideCanvas(int x, int y) {
+        return x >= 0 && y >= 0 && x < canvasWidth && y < canvasHeight;
+    }
+
+    /**
+     * Centres the splash-sized canvas on a display of the given size. A size that is not
+     * positive, as some platforms report before the canvas is shown, is treated as the canvas
+     * size itself, which gives zero offsets.
+     */
+    private static void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = canvasWidth;
+            height = canvasHeight;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        offsetX = (width - canvasWidth) / 2;
+        offsetY = (height - canvasHeight) / 2;
+    }
+
+    /**
+     * 填滿畫布周圍的邊框區域。顯示區域與畫布同大小時不做任何繪製。
+     */
+    private static void paintBorders(Graphics g) {
+        int rightX = offsetX + canvasWidth;
+        int bottomY = offsetY + canvasHeight;
+        if (offsetX <= 0 && offsetY <= 0 && rightX >= displayWidth && bottomY >= displayHeight) {
+            return;
+        }
+        g.setClip(0, 0, displayWidth, displayHeight);
+        g.setColor(BORDER_COLOR);
+        if (offsetX > 0) {
+            g.fillRect(0, 0, offsetX, displayHeight);
+        }
+        if (rightX < displayWidth) {
+            g.fillRect(rightX, 0, displayWidth - rightX, displayHeight);
+        }
+        if (offsetY > 0) {
+            g.fillRect(0, 0, displayWidth, offsetY);
+        }
+        if (bottomY < displayHeight) {
+            g.fillRect(0, bottomY, displayWidth, displayHeight - bottomY);
+        }
     }
     
     // 軟體按鈕動作狀態
